The category cache can only hold a listing that is loaded whole. When the user scrolls and the next page of a category comes from the server, there is no way to add it to the cached entry; the only option is to rebuild and replace the entry. The cache also never learns that the last page has arrived. As a result, a fully loaded list of 64 products keeps reporting 65, and a feature list of 50 keeps reporting 33, so screens keep asking for more. The cache should accept further pages for a cached category and report exact totals once the last page is in.

Today the class keeps two static maps keyed by category id. `initHashMap` fills them from the full listing, sending category type "05" to the feature map and everything else to the product map, and it resets every `mTotalCount` to zero. When a count is not positive, the getters guess a total from the size of the list. For a product category, a size that is not a multiple of 32 is returned as it is, and a multiple of 32 gets one extra. For a feature category, fewer than 32 items give the size and 32 or more always give 33. Both guesses encode the same idea: the server sends products in pages of 32, a full page probably means more exist, and the "+1" or the 33 tells the screen there is something left to fetch.

The weakness is that nothing ever tells the cache that the fetching is over. The only writers of a single entry are `putProductAllList` and `putFeatureList`, and they replace the whole entry. A screen that loads a second page has to build a new `ProductAllList` with the merged products itself and put it back. Even then, the getters still cannot tell "64 products and more to come" from "exactly 64 products, done". After the user loads everything in a category with 64 items, `getProductAllList` still reports 65. A feature category that ends up with 50 items keeps reporting 33. The screen keeps treating the list as unfinished.

I want two things to live inside this class, because this class already owns the page assumption. The first is a way to append the next page of products to a cached category. The second is a per-category mark saying that the last page has arrived. When the count is not positive and the mark is set, the getters should report the list size exactly, with no extra.

The last page is easy to detect from the page itself. Any page shorter than a full page is the last one. A page that comes back empty or null also means nothing more exists, which covers the case where the total is an exact multiple of the page size. So appending a page of 32 leaves the category open, and appending 10, 0 or null closes it. I pull the 32 into a `PAGE_SIZE` constant so that the append rule and the two getter guesses clearly rest on the same number. Swapping the literal for the constant in the existing conditions changes none of their results. I keep the odd `% 32 < 32` test as it stands, only spelled with the constant, because rewriting it is not this task.

I keep the completion marks in two `HashSet<String>`s, one for the product map and one for the feature map, rather than one shared set. `initHashMap` routes by category type, and nothing guarantees that the same id cannot appear in both maps. Separate sets keep the two caches independent, the same way the two maps already are. The sets are private and reached through `isProductAllListComplete` and `isFeatureListComplete`. The getters use the same checks, and callers can ask before requesting another page.

I considered another approach: have the append methods write a real `mTotalCount` into the entry when the last page arrives, and let the existing "count is positive" branch do the rest. I decided against it. `initHashMap` deliberately zeroes the counts, and a positive `mTotalCount` is what the server-supplied count means elsewhere in the program, probably. Overwriting it from the client side would mix two sources of truth. It would also survive a later `putProductAllList` of the same object in a confusing way. A separate mark that is cleared whenever the entry is replaced stays honest.

This means every place that replaces entries has to drop the marks too. `initHashMap` replaces both maps, so it also creates fresh sets, and I extend its comment to say that earlier appended pages and marks are dropped. `putProductAllList` and `putFeatureList` replace one entry, so they remove that id from the matching set: a replaced entry starts over and may be open again. `release` already discards everything together, so it also nulls both sets, and its "Release All" promise stays true.

The append methods return a boolean. If the map has not been created or the id is not cached, there is nothing sensible to append to, because the entry carries the category type and other fields the page does not carry. So they return false and change nothing, and the caller can fall back to putting a full entry. When the entry exists, the page's products are added to its `mProductList`, and the method returns true. Because the getters already copy `mProductList` into a fresh `StoreList` on every call, the next getter call sees the grown list with no other change. The set is created lazily in the append methods, mirroring how the put methods create their maps lazily when `initHashMap` was never called.

In `getProductAllList`, the new branch sits between the empty-list case and the size guess. An empty list with a non-positive count still returns the stored count with result code 9001, even if the category is marked complete. That matches today's behaviour, and it stays the signal for "no products" that callers probably already check. A non-empty, complete list gets its size. Anything else falls through to the unchanged guess. `getFeatureList` gets the same ordering: empty gives 0 with 9001, complete gives the size, fewer than `PAGE_SIZE` gives the size, and otherwise `PAGE_SIZE + 1`, which is still 33. When the stored count is positive, both getters still return it untouched, marked or not.

Here is one example. A product category is cached from `initHashMap` with 32 products, and its count is zeroed. `getProductAllList` returns 33, as it does today. A second page of 32 is appended, and the getter gives 65, the same guess as now because the category is still open. Then an empty page is appended, which marks the category complete, and the getter gives 64 instead of 65. If the second page had held 20 items instead, the append would mark it complete at once, and the getter would give 52. That matches today's guess for 52, since 52 is not a multiple of 32, but it now rests on knowledge rather than on the remainder.

Here is a feature example. A feature category starts with 32 items, and `getFeatureList` gives 33. A page of 18 is appended, which brings the list to 50 and marks it complete. Today's lines would still say 33, and the new lines say 50. Without the mark, for example if only full pages were appended so far, 50 items would be impossible, but 64 items would still report 33, as now.

Existing callers keep what they get. The hovering code that calls `getProductAllList` with a cache key never appends, so no mark is set for its categories. Its totals follow the same arithmetic as before, and null is still returned when the map or the id is missing. The header comment of the class gets one sentence about appended pages and the last-page mark, so the description of the class stays accurate.

A test should pin down several things. It should cover the 32 + 32 + empty sequence, giving 33, then 65, then 64. It should cover the 32 + 18 feature sequence, giving 33 and then 50. It should check that appending to an unknown id returns false and leaves the getter returning null. It should check that `putProductAllList` with the same id clears the mark, so a 64-item replacement reports 65 again. It should check that `initHashMap` and `release` clear every mark. Finally, it should check that an empty but complete category still yields result code 9001, and that a positive stored count wins over the mark.

@@ -2,13 +2,15 @@
  * Caches the full category listing in two static maps keyed by category id, with category type 05
  * kept in a separate feature map, plus the movie and TV store categories. Getters wrap a cached
  * entry in a new StoreList with its products, and derive the total from the list size when the
- * stored count is not positive. All state is static and unsynchronized, and release discards all
- * of it together.
+ * stored count is not positive. Further pages can be appended to a cached category; once a short
+ * or empty page arrives the category is marked complete and its list size is reported exactly.
+ * All state is static and unsynchronized, and release discards all of it together.
  */
 package com.samsung.mediahub.ics.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.samsung.mediahub.ics.common.CommonStructure.ContentsList;
 import com.samsung.mediahub.ics.common.CommonStructure.ProductAllList;
@@ -22,15 +24,25 @@
 	public static StoreCategory mMovieStoreCategory=null;
 	public static StoreCategory mTvStoreCategory=null;
 	
+	/** Number of products the server returns per page of a category listing. */
+	public static final int PAGE_SIZE = 32;
+	
+	// Categories whose last page has been appended, so their product list is known to be whole.
+	private static HashSet<String> mCompleteProductAllSet=null;
+	private static HashSet<String> mCompleteFeatureSet=null;
+	
 	/**
 	 * Initialize mHasMap for 'list all category'
 	 * @param productAllList
 	 */
 	public static void initHashMap(ArrayList<ProductAllList> productAllList){
-		// Both maps are replaced, so entries added earlier by the put methods are dropped; for a
-		// duplicate category id the later element wins.
+		// Both maps and the last-page marks are replaced, so entries added earlier by the put
+		// methods and pages appended to them are dropped; for a duplicate category id the later
+		// element wins.
 		mProductAllLIstHashMap = new HashMap<String, ProductAllList>();
 		mFeatureListHashMap = new HashMap<String, ProductAllList>();
+		mCompleteProductAllSet = new HashSet<String>();
+		mCompleteFeatureSet = new HashSet<String>();
 		for(int i=0; i<productAllList.size(); i++){
 			// Counts are reset to zero, so the getters derive totals from list size until
 			// mTotalCount is set again.
@@ -48,6 +60,41 @@
 		if(mProductAllLIstHashMap==null)
 			mProductAllLIstHashMap = new HashMap<String, ProductAllList>();
 		mProductAllLIstHashMap.put(category.mCategoryId, category);
+		// A replaced entry starts over, so an earlier last-page mark no longer applies.
+		if(mCompleteProductAllSet!=null)
+			mCompleteProductAllSet.remove(category.mCategoryId);
+	}
+	
+	/**
+	 * Append the next page of products to a cached category
+	 * @param categoryId
+	 * @param page products of the next page, may be null or empty when nothing more is left
+	 * @return false when the category is not cached, so nothing was appended
+	 */
+	public static boolean appendProductAllList(String categoryId, ArrayList<ContentsList> page){
+		if(mProductAllLIstHashMap==null)
+			return false;
+		ProductAllList productAllList = mProductAllLIstHashMap.get(categoryId);
+		if(productAllList == null)
+			return false;
+		if(page != null)
+			productAllList.mProductList.addAll(page);
+		// A page shorter than PAGE_SIZE is the last one, so the list now holds every product.
+		if(page == null || page.size() < PAGE_SIZE){
+			if(mCompleteProductAllSet==null)
+				mCompleteProductAllSet = new HashSet<String>();
+			mCompleteProductAllSet.add(categoryId);
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @param categoryId
+	 * @return true when the last page of the category has been appended
+	 */
+	public static boolean isProductAllListComplete(String categoryId){
+		return mCompleteProductAllSet!=null && mCompleteProductAllSet.contains(categoryId);
 	}
 	
 	/**
@@ -70,10 +117,15 @@
 						getList.mTotalCount = productAllList.mTotalCount;
 						getList.mResultCode = 9001;
 					}
+					else if(isProductAllListComplete(categoryId)){
+						// The last page has been appended, so the size is the exact total and no
+						// extra is reported, so 64 gives 64.
+						getList.mTotalCount = products.size();
+					}
 					else {
-						// A size that is not a multiple of 32 is used as is, so 40 gives 40; a
-						// multiple of 32 gets one extra, so 64 gives 65.
-						if(products.size() % 32 > 0 && products.size() % 32 < 32)
+						// A size that is not a multiple of PAGE_SIZE is used as is, so 40 gives 40;
+						// a multiple of PAGE_SIZE gets one extra, so 64 gives 65.
+						if(products.size() % PAGE_SIZE > 0 && products.size() % PAGE_SIZE < PAGE_SIZE)
 							getList.mTotalCount = products.size();
 						else
 							getList.mTotalCount = products.size() + 1;
@@ -94,6 +146,41 @@
 		if(mFeatureListHashMap==null)
 			mFeatureListHashMap = new HashMap<String, ProductAllList>();
 		mFeatureListHashMap.put(productFeatureList.mCategoryId, productFeatureList);
+		// A replaced entry starts over, so an earlier last-page mark no longer applies.
+		if(mCompleteFeatureSet!=null)
+			mCompleteFeatureSet.remove(productFeatureList.mCategoryId);
+	}
+	
+	/**
+	 * Append the next page of products to a cached feature category
+	 * @param categoryId
+	 * @param page products of the next page, may be null or empty when nothing more is left
+	 * @return false when the category is not cached, so nothing was appended
+	 */
+	public static boolean appendFeatureList(String categoryId, ArrayList<ContentsList> page){
+		if(mFeatureListHashMap==null)
+			return false;
+		ProductAllList productFeatureList = mFeatureListHashMap.get(categoryId);
+		if(productFeatureList == null)
+			return false;
+		if(page != null)
+			productFeatureList.mProductList.addAll(page);
+		// A page shorter than PAGE_SIZE is the last one, so the list now holds every product.
+		if(page == null || page.size() < PAGE_SIZE){
+			if(mCompleteFeatureSet==null)
+				mCompleteFeatureSet = new HashSet<String>();
+			mCompleteFeatureSet.add(categoryId);
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @param categoryId
+	 * @return true when the last page of the feature category has been appended
+	 */
+	public static boolean isFeatureListComplete(String categoryId){
+		return mCompleteFeatureSet!=null && mCompleteFeatureSet.contains(categoryId);
 	}
 	
 	/**
@@ -108,17 +195,21 @@
 			if(productFeatureList != null){
 				getList = new StoreList();
 				ArrayList<ContentsList> products = productFeatureList.mProductList;
-				// With no stored count, an empty list gives 0 with code 9001, fewer than 32 items
-				// give the size, and 32 or more always report 33; for example 50 items give 33.
+				// With no stored count, an empty list gives 0 with code 9001, a list whose last
+				// page has been appended gives its size, fewer than PAGE_SIZE items give the size,
+				// and otherwise PAGE_SIZE + 1 (33) is reported; for example 50 items give 33 while
+				// the category is still open and 50 once it is complete.
 				if(productFeatureList.mTotalCount<=0){
 					if(products.size()<=0){
 						getList.mTotalCount = 0;
 						getList.mResultCode = 9001;
 					}
-					else if(products.size() < 32)
+					else if(isFeatureListComplete(categoryId))
+						getList.mTotalCount = products.size();
+					else if(products.size() < PAGE_SIZE)
 						getList.mTotalCount = products.size();
 					else
-						getList.mTotalCount = 33;
+						getList.mTotalCount = PAGE_SIZE + 1;
 				}
 				else {
 					getList.mTotalCount = productFeatureList.mTotalCount;
@@ -161,6 +252,8 @@
 	public static void release(){
 		mProductAllLIstHashMap = null;
 		mFeatureListHashMap = null;
+		mCompleteProductAllSet = null;
+		mCompleteFeatureSet = null;
 		mMovieStoreCategory = null;
 		mTvStoreCategory = null;
 	}
